When the podcast pager tries to refresh the visible page, it fails silently in two cases: no child fragment matches the pager tag, or notifyView runs before the pager exists. Nothing then shows why a tab did not update. Both misses should be logged with the page and tag involved.

Two places look up the current page and refresh it: the anonymous page-change listener and notifyView. Both build the tag from "android:switcher:", R.id.viewPagerPodcast and the current item, then call findFragmentByTag. Both refresh only when the result is a PodcastsFragment or a DownloadedFragment. In every other case they do nothing, including a null result. notifyView also does nothing when viewPagerPodcast is still null, which happens if the activity calls it before this fragment's onStart has built the pager. These cases are exactly the ones worth knowing about. A silent miss looks the same as a successful refresh, so a list that does not update leaves no trace.

I want a log entry for each miss, and nothing more. The file already reports problems through Logger.e(TAG, ...), as onResume does when the activity is null, so I use the same call. I do not add a new logging facility. To report the tag that was actually tried, I build it once into a local string and pass that to findFragmentByTag. The lookup stays character for character the same, and the log line can quote it. The message also carries the fragment found. It reads "null" when the page is missing, and it gives the fragment's own string form when something unexpected sits under that tag. The anonymous listener's message includes the position it was handed. That position can differ from getCurrentItem if the two ever disagree, and that disagreement is useful to see.

Behaviour stays the same. The same fragments receive notifyData or notifyPlayerData, and the new else branches only log. When the pager is missing in notifyView, the method still returns without touching anything, but now it says so.

Example: notifyView runs before onStart. Today it returns quietly. Afterwards it logs "notifyView: pager not set up yet, nothing refreshed". Second example: the user selects page 1 before its fragment exists. Today the tag "android:switcher:" + id + ":1" gives null and nothing happens. Afterwards the listener logs "onPageSelected(1): no page to refresh for tag android:switcher:<id>:1, found null". A test should check that the log appears only on these misses and never on a successful refresh.

@@ -135,13 +135,16 @@
                         // Finds the child fragment by a tag built from "android:switcher:", the
                         // pager's view id and the current item index. A null result, such as a
                         // page not created yet, means nothing is refreshed.
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerPodcast + ":" + PodcastMainFragment.this.viewPagerPodcast.getCurrentItem());
+                        String tag = "android:switcher:" + R.id.viewPagerPodcast + ":" + PodcastMainFragment.this.viewPagerPodcast.getCurrentItem();
+                        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
                         if (fragment != null && fragment instanceof PodcastsFragment) {
 
                             ((PodcastsFragment) fragment).notifyData();
                         } else if (fragment != null && fragment instanceof DownloadedFragment) {
 
                             ((DownloadedFragment) fragment).notifyData();
+                        } else {
+                            Logger.e(TAG, "onPageSelected(" + position + "): no page to refresh for tag " + tag + ", found " + fragment);
                         }
                     }
                 }
@@ -233,14 +236,19 @@
         // Know Which Page is Currently Selected by ViewPager
         if (viewPagerPodcast != null) {
 
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerPodcast + ":" + viewPagerPodcast.getCurrentItem());
+            String tag = "android:switcher:" + R.id.viewPagerPodcast + ":" + viewPagerPodcast.getCurrentItem();
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
             if (fragment != null && fragment instanceof PodcastsFragment) {
 
                 ((PodcastsFragment) fragment).notifyData();
             } else if (fragment != null && fragment instanceof DownloadedFragment) {
 
                 ((DownloadedFragment) fragment).notifyPlayerData();
+            } else {
+                Logger.e(TAG, "notifyView: no page to refresh for tag " + tag + ", found " + fragment);
             }
+        } else {
+            Logger.e(TAG, "notifyView: pager not set up yet, nothing refreshed");
         }
     }
 
